On the team selection screen, a team the user has just picked is easily lost. The left arrow closes the screen at once and so does the back key, even when the pick has not been saved. If the system recreates the screen, for example on rotation, the list falls back to the team the screen was opened with. Leaving with a changed, unsaved choice should ask for confirmation first, and the choice should survive recreation. Leaving with nothing changed must stay immediate, and saving must work as it does now.

The left arrow's branch in viewClick calls finish() and nothing else. It does not check whether the user has picked a different team since the list arrived. The back key has no handling of its own in this class, so it takes the inherited path and closes the screen just as quietly. The only way to keep a pick is the separate save action on the right, and nothing reminds the user of that.

The second loss comes from recreation. The selection lives only in the isSelect flags of the beans that showClasses receives. A new activity instance fetches new beans, and showClasses marks the team matching the class_id extra again. Whatever the user tapped in between existed only on the old objects and is gone, and the screen gives no sign of it.

Both problems have one root: the screen never records what was selected to begin with, so it cannot tell a changed choice from an untouched one. I therefore start with a baseline, the ids that are selected once showClasses has applied class_id. An unsaved choice is then simply a current selection that differs from that baseline, and both ways of leaving can ask the same question.

I compare with the baseline rather than set a flag when a row is tapped. The class does have onClickItem, but its body is empty, and when the adapter calls it still has to be checked. A flag would also stay raised after the user taps another team and then goes back to the first. Reading the flags at the moment of leaving avoids both problems, and they are the same flags that save reads.

The baseline is a list of ids and not a single id, because nothing on the beans limits the selection to one team. Both lists are collected by walking teamList from front to back, so the same set of teams always gives equal lists and plain equals is enough. If the set of selected teams is empty, the list is empty too, which is a valid state and differs from the null that means no teams have arrived yet.

Take a screen opened with class_id "12" and teams "11", "12" and "13", and suppose that tapping "13" moves the selection there. Today the left arrow finishes at once and "13" is lost. With the baseline ["12"] and the current selection ["13"], the lists differ and the user is asked. If the user then goes back to "12", the lists are equal again and the arrow closes the screen immediately, as it does now.

For the question itself I use the platform AlertDialog. AlertDialogSelectTeam, which the help text uses, is dismissed through a single sureClick callback, and a leave question needs two answers. Changing that class would reach beyond this screen. The new dialog ignores outside taps, as the help dialog does, so a stray touch does not answer it. One button leaves and the other just closes the dialog, with the pick still in place and the save action within reach.

I considered a save button inside the dialog too. It would need the save branch to be pulled out into something both places can call, for little gain when the save action sits in the title bar. Leaving that branch alone also means the result handed back on save cannot shift by accident. Confirming the departure calls finish() without setting a result, exactly what the arrow does today.

The back key needs its own override, because the arrow's branch only covers the arrow. When nothing has changed it calls super.onBackPressed() and not finish(), so whatever the base activity does on back still happens. Before the list arrives the baseline is null, so neither route asks anything and a user stuck on a slow request can leave freely.

For recreation I store the selected ids in the instance state. Recreated beans are different objects, so ids are the only thing that can link the old pick to the new list. There is a window between recreation and the new response in which teamList is still empty. Saving an empty list there would wipe a choice that is waiting to be restored, so in that window the waiting ids are written out again unchanged. A second rotation during loading therefore does no harm.

The order inside showClasses matters. The baseline is taken after class_id has been applied but before the restored ids are. With class_id "12" and "13" picked before a rotation, today the screen comes back with "12" marked. After the change "13" is marked, yet the baseline is still ["12"], so leaving still asks. Had I taken the baseline after restoring, the rotated screen would treat "13" as untouched and drop it silently on the next back press.

When restoring, every flag is set to whether its id is among the saved ones, so "12" is switched off as "13" is switched on. Only adding the restored team would leave two selected. This happens before the beans go to adapter.setData, so the adapter gets final flags whether it keeps the list or reads it straight away. If the picked team has disappeared from the new response, nothing ends up selected. I accept that, because silently going back to the old team would hide the loss.

If the activity is destroyed while the leave question is open, its window would outlive it, so I keep a reference and dismiss the dialog in onDestroy. The question is not shown again after rotation, but the pick is restored and the next attempt to leave asks again. The restored ids are read in onRestoreInstanceState, which the platform calls after onCreate. The response probably always comes later than that, since it depends on a request, but the base class should be checked on this point.

SelectTemplateFragment and EditLooperFragment open this screen with an ordinary Intent, and nothing changes in how they do it. Tests should pin down that the arrow and the back key finish immediately with an untouched selection and before the list arrives, and that both ask after a different team is selected. They should also check that cancelling keeps the pick, that returning to the first team removes the question, and that recreation restores "13" while leaving still asks.

@@ -5,11 +5,17 @@
  * showClasses marks the matching team and passes the beans both to the adapter and to teamList.
  * Save reads the isSelect flags from teamList's beans. requestHashMap supplies the company and
  * user ids for the request, and the title or help icon opens an explanatory dialog.
+ * Leaving by the left arrow or the back key asks for confirmation when the selection differs from
+ * the one the list arrived with. The selected ids are kept in the instance state, so an unsaved
+ * choice survives a recreation of the activity.
  */
 package com.gartania.asbm.meetingmanager.scheduling.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -50,13 +56,26 @@
     //data
     private RVChooseTeamAdapter adapter;
     /**
-     * Filled only by showClasses; the save branch iterates it.
+     * Filled only by showClasses; the save branch and selectedTeamIds iterate it.
      */
     private List<ResponseClassesBean.DataBean> teamList;
     /**
      * Stays "" unless a non-empty class_id extra was passed in.
      */
     private String classId = "";
+    /**
+     * Key of the selected team ids in the instance state.
+     */
+    private static final String STATE_TEAM_IDS = "selected_team_ids";
+    /**
+     * Ids that class_id selected when the list arrived; null until showClasses has run.
+     */
+    private ArrayList<String> initialTeamIds;
+    /**
+     * Ids selected before the activity was recreated; null when nothing waits to be restored.
+     */
+    private ArrayList<String> restoredTeamIds;
+    private AlertDialog leaveDialog;
     //param
     private HashMap<String, String> requestParams = new HashMap<>();
 
@@ -64,7 +83,11 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedChoice()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right://保存
                 Intent intent = new Intent();
@@ -100,6 +123,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChoice() {
+        // Both lists follow the order of teamList, so equal lists mean the same teams.
+        return initialTeamIds != null && !initialTeamIds.equals(selectedTeamIds());
+    }
+
+    private ArrayList<String> selectedTeamIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < teamList.size(); i++) {
+            if (teamList.get(i).isSelect()) {
+                ids.add(teamList.get(i).getSys_investment_workplace_id());
+            }
+        }
+        return ids;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选班组已更改，尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the same as without a choice.
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+    }
+
     private void showHelpDialog(String content) {
         AlertDialogSelectTeam dialog = new AlertDialogSelectTeam(SelectTeamActivity.this, content);
         // Outside taps do not close the dialog; the confirm button dismisses it through sureClick.
@@ -119,6 +182,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list arrives teamList is empty, so ids still waiting to be restored are
+        // written out again unchanged.
+        ArrayList<String> ids = initialTeamIds != null ? selectedTeamIds() : restoredTeamIds;
+        if (ids != null) {
+            outState.putStringArrayList(STATE_TEAM_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // showClasses applies these ids once the teams have been fetched again.
+        restoredTeamIds = savedInstanceState.getStringArrayList(STATE_TEAM_IDS);
+    }
+
+    @Override
     public void initData(Context context) {
         Intent clavicleIntent = getIntent();
         // Only a non-empty extra replaces the default classId.
@@ -155,6 +236,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickItem(int position) {
 
     }
@@ -176,10 +266,19 @@
                 result.getData().get(i).setSelect(true);
             }
         }
-        adapter.setData(result.getData());
-        // Appends the same bean objects that were handed to the adapter, so save reads the
+        // Appends the same bean objects that are handed to the adapter below, so save reads the
         // selection flags from them.
         teamList.addAll(result.getData());
+        // Taken before restoring, so a restored choice still counts as unsaved.
+        initialTeamIds = selectedTeamIds();
+        if (restoredTeamIds != null) {
+            for (int i = 0; i < teamList.size(); i++) {
+                String id = teamList.get(i).getSys_investment_workplace_id();
+                teamList.get(i).setSelect(restoredTeamIds.contains(id));
+            }
+            restoredTeamIds = null;
+        }
+        adapter.setData(result.getData());
         adapter.notifyDataSetChanged();
     }
 }
